The door degraded-mode operation manager spells out the same thirteen SOAP field names twice: once when it builds the outgoing object and once when it reads the service's reply. The comments warn that the two lists must be kept in step, but nothing enforces it. A field added to only one side would be lost on the round trip without any error. There should be a single ordered list of the exchanged fields that drives both directions. The fields sent, their order and the values read back must stay exactly as they are today.

Today serializeEntity creates a "DoorDegradedModeOperation" SoapObject and then makes thirteen separate addToSoap calls. They cover "id", "degradedMode", "degradedIPSDCUMode" and "cId1" through "cId10", in that order. deserializeEntity builds a fresh DoorDegradedModeOperation and makes thirteen addToEntity calls with the same thirteen names in the same order. The helpers take the property name as a string, so they probably copy by name between the model and the SOAP object. That means the names themselves are the whole mapping.

The weakness is that the mapping exists twice. The class comment says the two field lists "must be kept in step", and the comment inside serializeEntity warns that a field added to one method and not the other will not round-trip. Both warnings describe a hazard that only reviewer attention prevents.

Suppose the service gains an "cId11" slot. A maintainer updates deserializeEntity but forgets serializeEntity. Reads from GetDoorDgrMdOpn then fill cId11 on the model, but ModifyDoorDegrOpMode never sends it. The service keeps whatever it had, and a user's change to that slot is silently dropped. The opposite mistake fails just as quietly: the value is sent but never read back. Nothing in the present lines would notice either case.

My fix is one private static table of the exchanged property names, in wire order, that both methods walk. serializeEntity keeps its createSoapObject("DoorDegradedModeOperation") call and then loops over the table calling addToSoap. deserializeEntity keeps its fresh model object and loops over the same table calling addToEntity. A new field is then named once and goes in both directions at once.

I looked at another shape the code hints at: building the ten controller names in a loop as "cId" plus an index from 1 to 10, with the three leading names written literally. That saves a few characters, but the exact wire names become harder to read and to search for. A change to the count would also be less obvious than a change to a visible list. A plain literal array of thirteen strings reads like the current code and keeps every name greppable, so I prefer it.

I also considered keeping the two methods as they are and adding a check that compares their lists. That would still leave the names written twice and only catch the drift afterwards. The shared table removes the cause rather than detecting the symptom.

Order matters even though the helpers work by name. The SOAP object's child order is what the service sees, and I do not want to change anything on the wire. The table therefore lists the names in exactly the current order: "id", "degradedMode", "degradedIPSDCUMode", then "cId1" up to "cId10". A for-each over an array visits elements by index, so the sequence of addToSoap calls is the same as the thirteen explicit calls today.

Take an entity with id 7, degradedMode set and cId3 holding some controller id. Today serializeEntity produces a "DoorDegradedModeOperation" object whose properties are added in the order id, degradedMode, degradedIPSDCUMode, cId1, cId2, cId3 and so on to cId10, each holding whatever the model has. With the table, the loop makes the same thirteen calls with the same arguments in the same order, so the object is identical. On the read side, an "item" carrying those thirteen properties yields a model with the same thirteen fields set as before. The only difference is that the names come from the array instead of from literals in each method.

Exceptions stay as they are. Both methods already declare ACSDataManagementException, and any exception one of the helpers throws for a given field still propagates from inside the loop as it did from the explicit call. In both the current lines and the loop, a failure on one field stops the method before the later fields are touched. Neither modifyDoorDegradedModeOperation nor fetchEntitiesFromACSWebService changes: the first still hands this instance to commonModifyEntity as the serializer, and the second still calls deserializeEntity on the "item" child.

The table is private, static and final. It is only ever read, so sharing it across instances raises no thread-safety question beyond what the synchronized entry points already cover. The array reference cannot be reassigned. Its elements could be changed in principle, but nothing outside this class can reach it, and nothing inside writes to it. I will put it next to LOG_TAG with a short comment saying it is the single source for both directions and is in wire order.

Two comments become false and must change. The class-level comment saying the two field lists must be kept in step should instead say that both methods walk one shared table. The comment inside serializeEntity about writing fields in the order deserializeEntity reads them, and about fields added to one method not round-tripping, should say that the order comes from the shared table. The javadoc on deserializeEntity can stay mostly as it is, with a short note that the names come from that table.

A test should pin down the wire shape first. Serialize a populated entity and assert that the resulting SoapObject carries exactly thirteen properties, named in the current order, with the model's values. Then round-trip the entity: take the serialized object, deserialize it, and assert that every one of the thirteen fields matches the original. That test is what a later field addition would be checked against. Finally, a fetch against a stubbed "item" should still produce a DeltaUpdates with one entity and an empty integer list, confirming the read path is untouched. The construction in ManagerHelper, which passes username, password, host, port and helper to the constructor, stays exactly as it is, because the constructor is not touched.

@@ -2,8 +2,8 @@
  * Manages a single door degraded-mode operation record through the cacheable-entity base class.
  * Reads go through getSingleEntity, which is fed by the overridden fetch that requests one object
  * from the service. Changes go through commonModifyEntity, with this class passed as the
- * serializer. serializeEntity and deserializeEntity map the same thirteen fields between the model
- * and SOAP, so the two field lists must be kept in step. The public entry points are synchronized
+ * serializer. serializeEntity and deserializeEntity both walk one shared, ordered table of the
+ * thirteen exchanged field names, so the two directions cannot drift apart. The public entry points are synchronized
  * on the manager, so a read and a modify never overlap on one instance.
  */
 package com.brabedex.physicalaccess.managers.impl;
@@ -24,6 +24,17 @@
 public class DoorDegradedModeOperationManagerImpl extends BaseCacheableEntityManager<DoorDegradedModeOperation>
         implements  DoorDegradedModeOperationManager, SoapSerializer<DoorDegradedModeOperation> {
     private final static String LOG_TAG = DoorDegradedModeOperationManagerImpl.class.getName();
+
+    // Property names exchanged with the service, in wire order. Both serializeEntity and
+    // deserializeEntity iterate this single table, so a field is named here once and then
+    // travels in both directions.
+    private final static String[] ENTITY_FIELDS = new String[]{
+            "id",
+            "degradedMode",
+            "degradedIPSDCUMode",
+            "cId1", "cId2", "cId3", "cId4", "cId5",
+            "cId6", "cId7", "cId8", "cId9", "cId10"
+    };
 
     public DoorDegradedModeOperationManagerImpl(String username, String password, String acsWebServiceHost, int port, OrmLiteSqliteOpenHelper helper)
             throws PersistenceException, IllegalArgumentException {
@@ -77,44 +88,24 @@
 
     @Override
     public SoapObject serializeEntity(DoorDegradedModeOperation entity) throws ACSDataManagementException {
-        // Fields are written in the same order that deserializeEntity reads them. A field added to
-        // one method and not the other will not round-trip.
+        // Fields are written in the order of ENTITY_FIELDS, the same table deserializeEntity
+        // reads from, so every field sent is also read back.
         SoapObject entityObject = createSoapObject("DoorDegradedModeOperation");
-        addToSoap(entityObject, entity, "id");
-        addToSoap(entityObject, entity, "degradedMode");
-        addToSoap(entityObject, entity, "degradedIPSDCUMode");
-        addToSoap(entityObject, entity, "cId1");
-        addToSoap(entityObject, entity, "cId2");
-        addToSoap(entityObject, entity, "cId3");
-        addToSoap(entityObject, entity, "cId4");
-        addToSoap(entityObject, entity, "cId5");
-        addToSoap(entityObject, entity, "cId6");
-        addToSoap(entityObject, entity, "cId7");
-        addToSoap(entityObject, entity, "cId8");
-        addToSoap(entityObject, entity, "cId9");
-        addToSoap(entityObject, entity, "cId10");
+        for (String field : ENTITY_FIELDS) {
+            addToSoap(entityObject, entity, field);
+        }
         return entityObject;
     }
 
     /**
      * Used by the fetch above on the "item" child of the response; it builds a fresh model object
-     * and copies each named property into it.
+     * and copies each property named in ENTITY_FIELDS into it.
      */
     public DoorDegradedModeOperation deserializeEntity(SoapObject entityObject) throws ACSDataManagementException {
         DoorDegradedModeOperation entity = new DoorDegradedModeOperation();
-        addToEntity(entityObject, entity, "id");
-        addToEntity(entityObject, entity, "degradedMode");
-        addToEntity(entityObject, entity, "degradedIPSDCUMode");
-        addToEntity(entityObject, entity, "cId1");
-        addToEntity(entityObject, entity, "cId2");
-        addToEntity(entityObject, entity, "cId3");
-        addToEntity(entityObject, entity, "cId4");
-        addToEntity(entityObject, entity, "cId5");
-        addToEntity(entityObject, entity, "cId6");
-        addToEntity(entityObject, entity, "cId7");
-        addToEntity(entityObject, entity, "cId8");
-        addToEntity(entityObject, entity, "cId9");
-        addToEntity(entityObject, entity, "cId10");
+        for (String field : ENTITY_FIELDS) {
+            addToEntity(entityObject, entity, field);
+        }
         return entity;
     }
 }
